The guide's enter button and the selected dot are set only from fixed defaults and then updated when the page changes. If the guide has a single page, no page change ever happens, so the button stays hidden and the user cannot get past the guide to the login screen. With no pages at all, setting up the first dot crashes. The initial dot and button should follow the page the pager is actually on. The button must be reachable whenever the user is on the last page, or when there are no pages.

Today the guide sets up its dots and enter button in two separate ways. In init, after the dots are built, it selects the dot tagged "0" and hides the button with View.INVISIBLE, whatever the page count is. After that, only the page-change listener from initEvents touches them. onPageSelected calls setCurrentDot and shows the button when arg0 == mAdapter.getCount() - 1. So the button's visibility is decided by one rule at startup and by another rule while swiping. The two rules agree only when the guide has more than one page and the pager starts on the first one.

The case that hurts is a guide with exactly one page. The count is 1, so the last page is position 0. init hides the button, and onPageSelected never runs because the user can never move to a different page. The button stays INVISIBLE for good. Its click listener is the only path from the guide to LoginActivity, so the user is stuck on the first-run screen with no way forward. The guide is probably reached only on first start, since it is started from the welcome screen, which makes this a dead end on the very first launch.

The empty case is worse. With a count of 0 the loop in init creates no dots, so findViewWithTag("0") returns null and setSelected throws a NullPointerException during startup. The comment above that line already admits that it needs at least one page. A comment does not make the screen safe, though.

The cause is that the initial state is hard-coded instead of being derived from the pager. The fix is to have one place that, given a position, selects the matching dot and sets the button's visibility. Both the listener and init then use it. In init the position comes from mSvpPager.getCurrentItem(), which is 0 on a freshly created pager with or without pages. The startup state and the swiping state then come from the same rule and cannot drift apart.

I considered keeping the two code paths and just adding special cases to init, such as "if the count is 1, show the button" and "if the count is 0, skip the dot". That repeats the last-page rule in a second form, and the two copies would have to be kept in step by hand. Calling onPageSelected directly from init is another option, but that means holding on to the listener instance or building it in init. Pulling the body into a private method, updateGuideState, is smaller, and the listener's existing comment about four pages and INVISIBLE versus GONE moves there with it unchanged.

The last-page test itself needs a small change to cover the empty guide. Today it is an equality, arg0 == getCount() - 1, which for 0 pages means comparing against -1. The current item is 0, so equality would keep the button hidden and still leave the user stuck. Written as position >= getCount() - 1, it gives the same answer for every real position of a non-empty guide. Positions run from 0 to count - 1, so "greater than" can only happen in the empty case, and there it shows the button. I will put this in a small isLastPage method with a comment saying that no pages counts as being on the last page. That way the intent is written down and does not look like an off-by-one.

setCurrentDot loops up to mAdapter.getCount() and looks each dot up by its string tag. For a count of 0 the loop simply does not run, so the crash goes away without changing the lookup. I will still fetch each dot once, check it for null, and set selected to i == positon. That replaces the two branches that repeated findViewWithTag. The dots are built once in init from the count at that moment. If the adapter's count ever differed from the number of dots, a missing tag would crash the page-change path in the same way the "0" lookup crashes init. The adapter's count is probably fixed, so this is cheap insurance rather than the main fix. The existing comment with the example of position 2 of 4 stays true.

For the normal four-page guide nothing a user can see changes. Before: init selects dot "0" and hides the button, and swiping to position 3 shows it. After: init calls updateGuideState(0). That selects dot "0" and clears "1" to "3", and isLastPage(0) is 0 >= 3, which is false, so the button is INVISIBLE. Swiping to position 3 gives 3 >= 3, so it becomes VISIBLE. Swiping back to 2 hides it again. This is the same as the present behaviour.

For one page, before: dot "0" selected and the button INVISIBLE forever. After: getCurrentItem() is 0, dot "0" is selected, and isLastPage(0) is 0 >= 0, so the button is VISIBLE straight away. For zero pages, before: a NullPointerException in init. After: no dots, no lookups, and 0 >= -1 makes the button VISIBLE, so the user can go straight to login.

The order in which init and initEvents run no longer matters for the starting state, since init does not rely on the listener. The notification defaults stored at the end of init stay as they are, and the click listener, the dot views and their tags are unchanged. getCurrentItem is a public method of ViewPager. ScrollViewPager is probably a ViewPager subclass, since it already takes setAdapter and a ViewPager.OnPageChangeListener, so no new import is needed.

Some comments have to change with the code. The "needs at least one page" note in init becomes false and is replaced by one explaining why the initial state comes from the current page. The Chinese comment that says the button is hidden by default loses the "by default hidden" part. The class header, which says the listener alone keeps the dot and button in step, should now say that init sets them from the pager's current page, and that a one-page guide shows the button at once.

A test should pin down three startup states. With a single-page adapter, the enter button should be VISIBLE right after creation, and a click should start LoginActivity. With an empty adapter, creation should not throw, and the button should be VISIBLE. With the normal guide, the button should be INVISIBLE at first, VISIBLE after moving to the last page, INVISIBLE again after moving back, and exactly one dot should be selected at each step.

I am not adding anything for restored pager state after recreation. The starting call does read getCurrentItem() rather than assuming 0, which is the right source if the pager already holds a position. But whether ViewPager restores its item before or after init runs depends on the base activity's lifecycle, and that still has to be checked before I claim it is handled.

@@ -2,9 +2,10 @@
  * Shows the first-run guide as swipeable pages with one dot per page beneath them, and an enter
  * button that opens the login screen and appears only on the last page. initViews looks up the
  * pager, the dot row and the button. init attaches the adapter, builds the dots tagged with their
- * page index as a string, and stores the notification defaults. The page-change listener from
- * initEvents then keeps the selected dot and the button's visibility in step with the current
- * page.
+ * page index as a string, sets the selected dot and the button's visibility from the pager's
+ * current page, and stores the notification defaults. The page-change listener from initEvents
+ * then keeps both in step as the page changes. A guide with a single page shows the button at
+ * once, and one with no pages shows only the button.
  */
 package com.dranefen.doctor.android.activity;
 
@@ -73,14 +74,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                setCurrentDot(arg0);
-                // With four pages getCount() is 4, so only position 3 shows the button. INVISIBLE
-                // keeps the button's space in the layout, unlike GONE.
-                if(arg0 == mAdapter.getCount() - 1) {
-                    mBtnStart.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnStart.setVisibility(View.INVISIBLE);
-                }
+                updateGuideState(arg0);
             }
         });
     }
@@ -96,12 +90,11 @@
             View view = createViewDot(i);
             mLayoutDots.addView(view);
         }
-        // Needs at least one page: with zero pages no dot has the tag "0", and this lookup returns
-        // null.
-        mLayoutDots.findViewWithTag("0").setSelected(true);
-
-        //引导页最后一页显示进入按钮   默认不显示
-        mBtnStart.setVisibility(View.INVISIBLE);
+        // The dot and the enter button start from the pager's current page rather than from
+        // fixed defaults: with a single page onPageSelected never fires, so the button must
+        // already be shown here, and with no pages there is no dot to select.
+        //引导页最后一页显示进入按钮
+        updateGuideState(mSvpPager.getCurrentItem());
 
         //设置是否允许推送通知   默认是
         mLc = new LocalCache(getApplicationContext());
@@ -117,15 +110,32 @@
         // Dots are found by the string tag set in createViewDot. For example, position 2 of 4
         // selects tag "2" and clears tags "0", "1" and "3".
         for (int i = 0; i < mAdapter.getCount(); i++) {
-
-            if (i == positon) {
-                mLayoutDots.findViewWithTag(String.valueOf(i))
-                        .setSelected(true);
-            } else {
-                mLayoutDots.findViewWithTag(String.valueOf(i)).setSelected(
-                        false);
+            View dot = mLayoutDots.findViewWithTag(String.valueOf(i));
+            if (dot != null) {
+                dot.setSelected(i == positon);
             }
         }
+    }
+
+    /**
+     * 根据当前页同步小圆点和进入按钮
+     */
+    private void updateGuideState(int position) {
+        setCurrentDot(position);
+        // With four pages getCount() is 4, so only position 3 shows the button. INVISIBLE
+        // keeps the button's space in the layout, unlike GONE.
+        if (isLastPage(position)) {
+            mBtnStart.setVisibility(View.VISIBLE);
+        } else {
+            mBtnStart.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 是否最后一页（没有页面时也视为最后一页，以便能进入登录）
+     */
+    private boolean isLastPage(int position) {
+        return position >= mAdapter.getCount() - 1;
     }
 
     /**
